The setters of the composite group search criteria that take a boolean operator do not treat that operator reliably. When nested composite sequence criteria are attached, only the exact text "AND" combines with AND. Passing "and", a typo or null silently combines with OR, so the search is built with the opposite logic and nobody is told. The id setters pass the text on unchecked.

All three setters should accept AND and OR in any letter case. They should refuse anything else, including null, with an IllegalArgumentException that names the value. Null nested criteria must still be ignored.

The fault sits in how setCompositeSequencesCriteria turns its booleanOp text into the number handed to putCriterion. The expression is "AND".equals(booleanOp) ? 6 : 7, and the comment beside it says 6 combines with AND and 7 with OR. So OR is not something the caller has to ask for; it is whatever remains when the text is not exactly "AND". The Javadoc above the method even admits it, saying that "or", "and" and null all give 7.

That is harmless for "or", which lands on the right number by luck, but it is wrong for "and". A caller who writes the operator in lower case plainly wants both conditions to hold and gets a query where either will do. Such a query still runs and probably returns more rows than it should, which is hard to trace back to letter case. A misspelling such as "ADN" takes the same path, and so does null.

The two id setters have a related weakness. setId and setCompositeSequencesId pass booleanOp straight to MAGESCUtils.doSimpleInsert without looking at it. How that method compares the text still has to be checked, and I do not want this class to depend on the answer. If it probably tests for the exact upper-case word too, "and" goes wrong there in the same way. If it is more lenient, giving it a clean "AND" or "OR" costs nothing. Either way one class should not have two readings of the same parameter.

I therefore want one small private helper, normalizeBooleanOp, that returns "AND" or "OR" for those words in any letter case and throws IllegalArgumentException for everything else. All three two-argument setters go through it. The smaller alternative is to replace equals with equalsIgnoreCase in the one conditional. That repairs "and", but a typo still becomes OR without a word, and the id setters stay as they are. The silent fallback is the real cause, so it has to go rather than shrink.

Null needs a decision of its own. I could read it as AND, since the one-argument setters pass "AND", but that would quietly flip nested criteria that are combined with OR today. Keeping it as OR would preserve a result nobody can be said to have requested. Refusing it makes the mistake show at the call. This is a change a caller can notice, so any code that passes null or some other word as the operator has to be looked for before release. Callers that pass "AND" or "OR" see no difference in what these setters hand on.

Where the check stands matters. Each setter has a try block whose catch wraps any Exception in a RuntimeException with a text like "Error setting id:". If I normalise inside it, the IllegalArgumentException comes out wrapped and loses its type. So the call goes before the try. In setCompositeSequencesCriteria that puts it after the instanceof check, which already throws an unwrapped IllegalArgumentException, so both kinds of bad argument fail in the same manner. It also comes after the null test on the criteria, so null criteria are still ignored whatever the operator is.

Take setCompositeSequencesCriteria(criteria, "and"). Under the present lines "AND".equals("and") is false, bOp is 7, and the nested criteria are joined with OR. Under the new lines the helper returns "AND", bOp is 6, and they are joined with AND. Now take "ADN". Today it also gives 7 and is accepted; afterwards the call throws with the message "Unknown boolean operator: ADN, expected AND or OR", and putCriterion is never reached. With "or" the number is 7 both before and after.

I do not trim the text, so " and " with spaces is refused. That is stricter than strictly necessary, but the failure is loud and the message shows the value, and a narrow rule is easier to document. The comparison uses equalsIgnoreCase rather than an upper-case conversion, which keeps it independent of the default locale. The 6 and 7 stay where they are, since putCriterion expects them. The comments have to follow: the class comment should state the rule, and the sentence saying only the exact string maps to 6 would become false.

A test should pin the operator that reaches the stored criterion for "AND", "and", "OR" and "or" on the nested criteria, and check that "and" and "AND" give equal results on both id setters. It should also check that null and "ADN" raise IllegalArgumentException itself, not a RuntimeException wrapped around it, from each of the three setters, and that nothing has been stored afterwards. Last, null criteria together with a bad operator should return quietly, because that order is easy to break later.

@@ -3,7 +3,9 @@
  * conditions through MAGESCUtils and the inherited putCriterion the same way
  * ArrayDesignSearchCriteriaImpl does. The id of member composite sequences is stored under
  * compositeSequences.id. A nested CompositeSequenceSearchCriteria is attached under
- * compositeSequences, and the one-argument setters default to "AND".
+ * compositeSequences, and the one-argument setters default to "AND". The two-argument setters
+ * take "AND" or "OR" in any letter case and reject every other operator, so that a condition is
+ * never combined in a way the caller did not ask for.
  */
 package gov.nih.nci.mageom.search.ArrayDesign.impl;
 
@@ -28,9 +30,15 @@
 	public void setId(Long id) {
 		setId(id, "AND");
 	}
+	/**
+	 * The operator is "AND" or "OR" in any letter case; anything else, null included, throws
+	 * IllegalArgumentException and stores nothing.
+	 */
 	public void setId(Long id, String booleanOp) {
+		// Checked outside the try block so that the exception is not wrapped.
+		String op = normalizeBooleanOp(booleanOp);
 		try {
-			MAGESCUtils.doSimpleInsert(this, "id", booleanOp, null, id);
+			MAGESCUtils.doSimpleInsert(this, "id", op, null, id);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting id:" + ex.getMessage(), ex);
 		}
@@ -42,9 +50,9 @@
 		setCompositeSequencesCriteria(aCompositeSequenceSearchCriteria, "AND");
 	}
 	/**
-	 * A null argument is silently ignored, and a non-SearchCriteria implementation throws
-	 * IllegalArgumentException. Only the exact string "AND" maps to 6, so "or", "and" or null all
-	 * give 7.
+	 * Null criteria are silently ignored, whatever the operator is, and a non-SearchCriteria
+	 * implementation throws IllegalArgumentException. The operator is "AND" or "OR" in any letter
+	 * case; anything else, null included, throws IllegalArgumentException and stores nothing.
 	 */
 	public void setCompositeSequencesCriteria(CompositeSequenceSearchCriteria aCompositeSequencesSearchCriteria, String booleanOp) {
 		if (aCompositeSequencesSearchCriteria == null)
@@ -52,9 +60,11 @@
 		if (!(aCompositeSequencesSearchCriteria instanceof SearchCriteria))
 			throw new IllegalArgumentException(aCompositeSequencesSearchCriteria.getClass().getName()
 					+ " is not instanceof gov.nih.nci.common.search.SearchCriteria");
+		// Checked outside the try block so that the exception is not wrapped.
+		String op = normalizeBooleanOp(booleanOp);
 		try {
-			// 6 combines with AND, 7 with OR
-			int bOp = "AND".equals(booleanOp) ? 6 : 7;
+			// 6 combines with AND, 7 with OR; op is always one of the two here
+			int bOp = "AND".equals(op) ? 6 : 7;
 			putCriterion("compositeSequences", (SearchCriteria) aCompositeSequencesSearchCriteria, bOp);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting compositeSequencesCriteria: " + ex.getMessage(), ex);
@@ -63,13 +73,35 @@
 	public void setCompositeSequencesId(Long id) {
 		setCompositeSequencesId(id, "AND");
 	}
+	/**
+	 * The operator is "AND" or "OR" in any letter case; anything else, null included, throws
+	 * IllegalArgumentException and stores nothing.
+	 */
 	public void setCompositeSequencesId(Long id, String booleanOp) {
+		// Checked outside the try block so that the exception is not wrapped.
+		String op = normalizeBooleanOp(booleanOp);
 		try {
 			// Writes the same dotted key that getCompositeSequencesId reads.
-			MAGESCUtils.doSimpleInsert(this, "compositeSequences.id", booleanOp, null, id);
+			MAGESCUtils.doSimpleInsert(this, "compositeSequences.id", op, null, id);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting compositeSequencesId: " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Brings a boolean operator into the upper-case form used when a condition is stored.
+	 *
+	 * @param booleanOp "AND" or "OR" in any letter case
+	 * @return "AND" or "OR"
+	 * @throws IllegalArgumentException if booleanOp is null or any other text
+	 */
+	private static String normalizeBooleanOp(String booleanOp) {
+		if ("AND".equalsIgnoreCase(booleanOp))
+			return "AND";
+		if ("OR".equalsIgnoreCase(booleanOp))
+			return "OR";
+		throw new IllegalArgumentException("Unknown boolean operator: " + booleanOp
+				+ ", expected AND or OR");
 	}
 
 	/**
